Listeners for the enterprise list get one call per enterprise and nothing that marks the end. A screen therefore cannot tell when the list is complete. If a later record is malformed, listeners have already received the earlier records and then get the -1 failure, so they are left holding a partial list. A count byte above 127 is read as negative, which means nobody is called at all. Callers should be able to receive the whole reply in one call, and a reply should be delivered whole or reported as failed, never split between the two.

Today handlePacket reads the header (type, umid, type byte, result). When the result is 0 it reads a single count byte and then loops over that many records. Each record is parsed and immediately handed to every entry in the public listeners map through onEnterprise(pinfotype, result, enterprise). The notification is woven into the parse loop. One consequence is written in the file's own comment: earlier records have already been delivered when the -1 callbacks arrive. If record three of five has a remark length larger than what is left, the bounds check throws BufferUnderflowException. Listeners have then seen records one and two with result 0, and afterwards one call with type 8, result -1 and a null bean. A listener that builds up a list cannot undo what it already showed, and it has no reliable way of knowing that the failure belongs to the same reply.

The second gap is that nothing signals the end of a successful list. Per-record callbacks give a listener no way to tell "this was the last one" from "more are coming". The only exception is the empty case, which gets a single null bean. Any caller that wants to render the complete list, or compare it with what it had before, has to guess. The GetEnterpriseCallback interface lives elsewhere and other code probably implements it, so I do not want to change its signature. The natural answer is a second kind of listener, declared here, that receives one call per reply with the whole list. It sits next to the existing map and works the same way: a public map keyed by strings the caller chooses.

The third problem is small but real. The count is read as byte esSize = bb.get(). For a count byte of 0xC8 the value is -56. The log prints "data size:-56", the esSize==0 branch is skipped, and the loop condition i < -56 is false at once. No listener hears anything and handlePacket returns true, so the reply vanishes silently. The name length inside each record is already masked with & 0xFF, so the record layout treats single length bytes as unsigned. I read the count the same way, as an int from bb.get() & 0xFF. This does not change the wire format. It only reads values from 128 to 255 as the counts they are instead of dropping the reply.

The shape of the fix is to split parsing from delivery. The loop keeps its field reads exactly as they are: org id, version, unsigned name length and name, remark length with its bounds check, and remark. The Logger.printToStdout line per record also stays. The only difference is that each finished EnterpriseSimpleBean is added to an ArrayList sized to the count instead of being sent to listeners. Once the loop has finished without throwing, delivery happens. Per-record listeners get a null bean if the count was 0, and then one call per parsed enterprise in arrival order, so what they see on a clean reply is unchanged. After that the list listeners get a single call with an unmodifiable view of the same list. For a non-zero result both kinds are told with that result: per-record listeners with a null bean as today, list listeners with a null list. In the catch block both kinds get type subCommand and result -1 with null, and true is still returned.

I considered a different route: keep the interleaved delivery and only add a "done" signal to the list listeners at the end. That fixes the missing end marker but not the partial delivery, and the partial delivery is the more confusing of the two. Parsing everything first costs one list of at most 255 small beans, which is nothing next to the reply itself. I also considered moving the record parsing into its own method. It would read nicely, but it would move the carefully commented field sequence away from the loop that relies on it. Leaving the field reads in place keeps that comment next to the code it describes.

The four listener loops currently repeat the same Iterator-over-keySet boilerplate. Delivery now happens for two maps and in more places, so I put it in two small private helpers, one per map. They keep the file's existing iteration style. The per-record helper takes the type as a byte and the result as an int. The existing failure call already passes the int literal -1 as the result, so onEnterprise must accept an int there, and passing a byte result widens cleanly. The type is passed as the byte it already is.

There is one subtle behaviour to keep in mind. Delivery still sits inside the try. A listener that throws during delivery is therefore caught as before, and every listener then receives the -1 call. That matches what happens today when a listener throws, so I am not changing that contract. It does mean a throwing per-record listener now also causes the list listeners to get -1 instead of the list, which is reasonable because the reply was not fully handled. An exception thrown from inside the catch block still escapes, as it does now.

Take a reply whose result is 0, whose count byte is 2, whose first record is well formed, and whose second record declares a remark length of 500 with 20 bytes left. Under the present lines, each per-record listener gets (pinfotype, 0, first enterprise) and then (8, -1, null). Under the new lines the first record is parsed and stored, the second throws before anything is delivered, and each per-record listener and each list listener gets exactly one call with type 8, result -1 and null.

Take a well-formed reply with count byte 0xC8 and two hundred valid records. Today nobody is called. With the change, per-record listeners get two hundred calls with result 0, and list listeners get one call with a list of size 200 in the order the records arrived.

A well-formed reply with count 0 gives per-record listeners one call with a null bean, exactly as now. List listeners get an empty list, not null. That lets them tell "you belong to no enterprise" apart from "the server refused", which is exactly the ambiguity a list-level callback should remove. A non-zero result such as 3 gives (pinfotype, 3, null) to both kinds.

Some comments become false and need rewriting. The file header says every listener is called once per record and that -1 arrives when parsing throws. It needs to say that the whole reply is parsed first, describe the list listeners, and say that a parse failure produces only the -1 calls. The comment about records being delivered as soon as they are parsed is replaced by one saying the record only joins the list. The note about the failure callback using sub-command 8 moves into the catch block with the helper calls and now covers both kinds. The comment on the remark bounds check still holds: an oversized length still sends control to the failure callbacks.

The new imports are ArrayList, Collections and List from java.util. Nothing outside the file needs to change. EnterpriseProtocolBus still constructs the protocol and calls handlePacket with data and length, and callers that only use the existing listeners map see the same calls on every reply that parses cleanly.

A test should feed handlePacket hand-built little-endian buffers. One case is a clean two-record reply, checking the order of per-record calls and a single list call with both beans. Another is a reply whose second record has an oversized remark length, asserting that no listener ever sees the first record and that each sees exactly one -1 call. The remaining cases are a count byte of 0xC8 with matching records, an empty list (null bean versus empty list), and a non-zero result (null list with that result).

@@ -1,10 +1,12 @@
 /*
- * Requests the list of enterprises the current user belongs to and parses the reply into one
- * callback per enterprise. requestMyEnterprise sends sub-command 8 with the cached user's umid.
- * handlePacket, reached through EnterpriseProtocolBus, reads the result and, when it is 0, a count
- * followed by repeated enterprise records. Each listener in the public map is called once per
- * record. It gets a null bean for an empty list or a non-zero result, and result -1 when parsing
- * throws.
+ * Requests the list of enterprises the current user belongs to and parses the reply.
+ * requestMyEnterprise sends sub-command 8 with the cached user's umid. handlePacket, reached
+ * through EnterpriseProtocolBus, reads the result and, when it is 0, an unsigned count followed by
+ * repeated enterprise records. The whole reply is parsed before any listener is called.
+ * Each listener in the per-record map is then called once per record and gets a null bean for an
+ * empty list or a non-zero result. Each listener in the list map is called once per reply with
+ * every record, an empty list, or null for a non-zero result. When parsing throws, both kinds get
+ * result -1 and nothing else.
  */
 package cn.beldano.um3.protocol.enterprise;
 
@@ -18,8 +20,11 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class GetEnterpriseProtocol implements ProtocolHandler{
@@ -31,6 +36,20 @@
 	 * Callbacks keyed by strings the caller chooses; callers write to the map directly.
 	 */
 	public HashMap<String, GetEnterpriseCallback> listeners = new HashMap();
+
+	/**
+	 * Receives a whole reply in one call: the parsed enterprises in arrival order, an empty list
+	 * when the user belongs to none, or null together with the result when the result is non-zero.
+	 * When the reply cannot be parsed, the type is sub-command 8, the result -1 and the list null.
+	 */
+	public interface EnterpriseListCallback {
+		void onEnterpriseList(byte type, int result, List<EnterpriseSimpleBean> enterprises);
+	}
+
+	/**
+	 * List callbacks keyed by strings the caller chooses; callers write to the map directly.
+	 */
+	public HashMap<String, EnterpriseListCallback> listListeners = new HashMap<String, EnterpriseListCallback>();
 
 
 	@Override
@@ -53,20 +72,13 @@
 				byte pinfotype = bb.get();
 				byte result = bb.get();
 				Logger.debug("data from "+p+" have umid="+umid+",type="+pinfotype+",result="+result+".");
-				Set<String> keys;
-				GetEnterpriseCallback callback;
 				// Only result 0 carries a list. Any other result reaches listeners with that result
-				// and a null bean.
+				// and a null bean, and list listeners with a null list.
 				if (result == 0) {
-					byte esSize = bb.get();
+					// The count is unsigned, like the name length inside each record.
+					int esSize = bb.get() & 0xFF;
 					Logger.debug("data size:"+esSize);
-					if(esSize==0){//数据为空
-						keys = listeners.keySet();
-						for (Iterator itr = keys.iterator(); itr.hasNext();) {
-							callback = listeners.get(itr.next());
-							callback.onEnterprise(pinfotype, result, null);
-						}
-					}
+					List<EnterpriseSimpleBean> enterprises = new ArrayList<EnterpriseSimpleBean>(esSize);
 					
 					EnterpriseSimpleBean enterprise;
 					int orgId;
@@ -104,35 +116,55 @@
 							enterprise.setRemark(remark);
 						}
 						Logger.printToStdout("enterprise.toString():"+enterprise.toString()+"\nexSize:"+exSize);
-						// Listeners get each enterprise as soon as it is parsed, so earlier
-						// records have already been delivered when the -1 callbacks arrive.
-						keys = listeners.keySet();
-						for (Iterator itr = keys.iterator(); itr.hasNext();) {
-							callback = listeners.get(itr.next());
-							callback.onEnterprise(pinfotype, result, enterprise);
-						}
+						// Nothing is delivered yet; the record only joins the list, so a broken
+						// record later in the reply leaves listeners with the -1 callbacks alone.
+						enterprises.add(enterprise);
 					}
+					if(esSize==0){//数据为空
+						notifyEnterprise(pinfotype, result, null);
+					}
+					for (EnterpriseSimpleBean parsed : enterprises) {
+						notifyEnterprise(pinfotype, result, parsed);
+					}
+					notifyEnterpriseList(pinfotype, result, Collections.unmodifiableList(enterprises));
 				}else{
-					keys = listeners.keySet();
-					for (Iterator itr = keys.iterator(); itr.hasNext();) {
-						callback = listeners.get(itr.next());
-						callback.onEnterprise(pinfotype, result, null);
-					}
+					notifyEnterprise(pinfotype, result, null);
+					notifyEnterpriseList(pinfotype, result, null);
 				}
 			} catch (Exception ex) {
-				Set<String> keys  = listeners.keySet();
-				GetEnterpriseCallback callback;
-				for (Iterator itr = keys.iterator(); itr.hasNext();) {
-					callback = listeners.get(itr.next());
-					// The failure callback passes sub-command 8 as the type instead of the parsed
-					// type byte, and true is still returned below.
-					callback.onEnterprise(subCommand, -1, null);
-				}
+				// The failure callbacks pass sub-command 8 as the type instead of the parsed
+				// type byte, and true is still returned below.
+				notifyEnterprise(subCommand, -1, null);
+				notifyEnterpriseList(subCommand, -1, null);
 				Logger.debug("Protocol_GetEnterprise parse get a exception:");
 				ex.printStackTrace();
 			}
 			Logger.debug("Protocol_GetEnterprise parse end");
 			return true;
+		}
+	}
+	
+	/**
+	 * Calls every per-record listener once with the given values.
+	 */
+	private void notifyEnterprise(byte type, int result, EnterpriseSimpleBean enterprise) {
+		Set<String> keys = listeners.keySet();
+		GetEnterpriseCallback callback;
+		for (Iterator itr = keys.iterator(); itr.hasNext();) {
+			callback = listeners.get(itr.next());
+			callback.onEnterprise(type, result, enterprise);
+		}
+	}
+
+	/**
+	 * Calls every list listener once with the given values.
+	 */
+	private void notifyEnterpriseList(byte type, int result, List<EnterpriseSimpleBean> enterprises) {
+		Set<String> keys = listListeners.keySet();
+		EnterpriseListCallback callback;
+		for (Iterator itr = keys.iterator(); itr.hasNext();) {
+			callback = listListeners.get(itr.next());
+			callback.onEnterpriseList(type, result, enterprises);
 		}
 	}
 
